Printing the fixed line several times today means writing out one call per line or wrapping a call in a loop. Callers should be able to ask for a given number of repetitions directly, with a negative number refused, while all existing methods print exactly what they print now.

Every ordinal method makes a single println call with the same literal, and the String array it takes plays no part in the output. So printNameThirtyFifth called with an array holding "3" prints one line, not three. The ordinal in the name does not mean a quantity either. Since a call always yields exactly one line, a caller who wants several has to build the repetition outside the class, although printing that line is the class's only job.

I add one static method, printNameTimes, that takes an int count and loops over the same println. Reading a number out of the args parameter would need no new name, but it would change the output for callers who pass arbitrary arrays today, and they can rely on those being ignored. An int also avoids parsing text. I print the literal directly instead of delegating to one of the ordinal methods, because the header comment promises that no method calls another, and that promise is worth keeping. The cost is one more copy of the literal, which matches how the neighbouring methods are written.

With a count of 3 the new method writes three separate lines, the same output as three calls to printNameThirtyFifth. A count of 0 writes nothing, which suits a computed quantity that happens to be empty. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". The check stands before the loop, because the loop alone would silently treat -1 like 0 and hide a caller's mistake.

Two comments need to follow. The header speaks only of the 35 methods, so it should mention the repeating one, and the remark that each method makes one println call has to be narrowed to the ordinal methods. A test should capture standard output and pin down counts of 0, 1 and 3, that a negative count throws with nothing printed, and that an ordinal method given an array holding "3" still prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed line of text to standard output from any of 35 static methods, and all of them
- * print the same literal, whatever the ordinal in the name. Nothing is stored between calls and no
+ * print the same literal, whatever the ordinal in the name. A further method, printNameTimes,
+ * prints that line as many times as its count asks. Nothing is stored between calls and no
  * method calls another, so the methods are independent and may be called in any order or
  * repeatedly.
  */
@@ -19,8 +20,8 @@
     public static void printNameSixth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameSeventh(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameEighth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameNinth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameTenth(String[] args) {System.out.println("Gxhdtk48952");}
     public static void printNameEleventh(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameTwelfth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameThirteenth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameFourteenth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameFifteenth(String[] args) {System.out.println("Gxhdtk48952");}
     /**
-     * Each method makes one println call, which writes the literal and then the line separator.
-     * Two calls therefore produce two separate lines, not one joined string.
+     * Each ordinal method makes one println call, which writes the literal and then the line
+     * separator. Two calls therefore produce two separate lines, not one joined string.
      */
     public static void printNameSixteenth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameSeventeenth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameEighteenth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameNineteenth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameTwentieth(String[] args) {System.out.println("Gxhdtk48952");}
     public static void printNameTwentyFirst(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameTwentySecond(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameTwentyThird(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameTwentyFourth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameTwentyFifth(String[] args) {System.out.println("Gxhdtk48952");}
@@ -30,4 +31,16 @@
      * treat any of them as the program's entry point.
      */
     public static void printNameThirtyFirst(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameThirtySecond(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameThirtyThird(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameThirtyFourth(String[] args) {System.out.println("Gxhdtk48952");}    public static void printNameThirtyFifth(String[] args) {System.out.println("Gxhdtk48952");}
+    /**
+     * Prints the same line count times in a row, with one println call per line. Zero prints
+     * nothing, and a negative count is rejected before anything is printed.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Gxhdtk48952");
+        }
+    }
 }
